The video grid gives no sign of which video the user has picked: every cell looks the same before and after a tap. The screen should be able to mark one chosen cell so it visibly stands out, and clear that mark when the list of videos is replaced.

Today getView always binds a cell the same way. It sets either the cached thumbnail or the placeholder into the ImageView and writes the length into the white label. The adapter keeps no state besides the list, so nothing lets the screen ask for one cell to look different. The scan screen already takes a VideoBean from getItem(position) when a cell is tapped, so a choice exists, but the grid cannot show it.

I want the adapter to hold one selected position. A setter stores it and calls notifyDataSetChanged so the grid rebinds, and a getter returns it so the screen can read it back. -1 means nothing is selected, which is also where it starts. To show the mark I tint the ImageView with setColorFilter using a half-transparent black, and call clearColorFilter for every other cell. This works the same on a real thumbnail and on the ic_video_place_small placeholder. It needs no extra child view, so the fixed layout stays as it is: the image at index 0 and the label at index 1. Cells are recycled, so the else branch that clears the filter matters. Without it, a frame that was once the selected cell would carry its tint into whatever position it is reused for.

setList now also resets the selection to -1. Positions belong to the old list, so after a rescan a stale index would otherwise mark an unrelated video, or one past the end. Callers that never select anything see no difference, because the selection is -1 from the start. The getItem, setList and constructor calls keep their signatures. A test should pin down three things: only the selected position gets the filter, a recycled view bound to another position has none, and setList clears the selection.

For example, after setSelectedPosition(2) on a list of five videos, the cell at position 2 is drawn with its image under a 0x80000000 tint. Positions 0, 1, 3 and 4 draw untinted. Today all five draw untinted. If setList is then called with a new list, getSelectedPosition returns -1 and no cell is tinted.

@@ -26,7 +26,10 @@
 /** The phone's videos as a grid: thumbnail and length. */
 public class VideoGridViewAdapter extends BaseAdapter {
     private final Context context;
+    // Half-transparent black laid over the image of the selected cell.
+    private static final int SELECTED_TINT = 0x80000000;
     private List<VideoBean> list = new ArrayList<>();
+    private int selectedPosition = -1;
 
     public VideoGridViewAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,18 @@
     public void setList(List<VideoBean> list) {
         // Keeps the given list itself; null becomes an empty list so that getCount returns 0.
         this.list = list == null ? new ArrayList<VideoBean>() : list;
+        // Positions refer to the old list, so any selection is dropped.
+        selectedPosition = -1;
+    }
+
+    /** Marks the cell at the given position as chosen; -1 clears the mark. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -89,6 +104,12 @@
         }
         // The duration is in milliseconds, as the entries hold it.
         time.setText(TCUtils.formattedTime(bean.getDuration()));
+        // The selected cell is tinted; recycled cells must lose a tint they had before.
+        if (position == selectedPosition) {
+            image.setColorFilter(SELECTED_TINT);
+        } else {
+            image.clearColorFilter();
+        }
         return item;
     }
 }
